When a call through the API base class fails, nobody can tell why. post returns null in every failure case, whether the request could not be encrypted, the connection failed, the server answered with a non-200 status, or the reply would not decrypt or parse. The exception is swallowed, and code and msg keep whatever an earlier call left in them. Callers such as the init call then report a stale code as if it were fresh. Each call should record how it ended: the HTTP status it got, the stage where it failed and the error behind it. Existing return values must stay as they are.

Today post runs the whole exchange inside one try block. It serialises the request with JsonUtils.toJson, encrypts it with the shared cipher, sends it with HttpUtils.doHttpPost and reads the returned status. Only when that status equals 200 does it decrypt the body, parse it into the requested class, and copy code and msg from the parsed reply. Every exception lands in a single catch that prints a stack trace when Logger.debugEnabled is set and does nothing else. Whatever goes wrong, the method hands back null.

That leaves the caller with one bit of information: null or not. From what I know of the subclasses, PayApi and PaymentConfirmApi turn null into -1, and InitApi returns getCode() whether or not the reply arrived. In that last case the number it returns is whatever code held before. That is 0 if no call on the instance ever succeeded, or the code of an earlier success. A 503 from the server, a dropped connection and a reply the shared cipher cannot decrypt all look identical to the caller. None of them can be told apart from a genuine earlier result either.

The field comment already states the rule: only post sets code and msg, and only after a 200 reply parses. I want to keep that rule. Resetting code to an error value on failure looks tempting, because it would stop InitApi from reporting stale values. But it would change what InitApi, and anything built on it, returns today. The task asks me to keep those results. So code and msg keep their current meaning, and the outcome of each call goes into separate state that is reset at the start of every post.

The state I need has three parts. The first is the HTTP status of the last exchange, which is -1 when none came back. The second is the stage at which the exchange failed. The third is the exception behind the failure, if there was one. The stage is the real gain over a bare flag. An encrypt failure points at the request or the key. A transport failure points at the network. A non-200 status points at the server. A decrypt failure points at a key mismatch. A parse failure points at a reply shape the client class does not match. I model the stages as a small public enum nested in the class: NONE, ENCODE, TRANSPORT, STATUS, DECRYPT and PARSE. It sits next to the fields it describes, and callers reach it through the subclass instance they already hold.

I could infer the stage inside the catch by checking the exception type. That is fragile, because doHttpPost, the cipher and JsonUtils could all throw the same generic Exception. Instead I keep a local stage variable that starts at ENCODE. It moves to TRANSPORT just before doHttpPost, to DECRYPT once a 200 arrives, and to PARSE just before fromJson. The catch then records whatever stage was current. This keeps the single try block and the existing flow intact. The only additions are assignments at the points where the exchange crosses from one step to the next.

Two failures involve no exception at all. The first is a status other than 200. Today the if block is simply skipped. I add an else that records STATUS, and the status itself is already stored in lastStatus right after doHttpPost returns. The second is a reply that parses to null. Today that case would hit respBase.getCode() and throw a NullPointerException into the catch. I now check for null explicitly and record PARSE without touching code and msg. The returned value stays null, as it effectively does now, and no stack trace about a null dereference hides the real cause.

Here is the first example. Suppose the server answers a pay request with 503, on an instance where an earlier call succeeded with code 0. Under the current lines, post returns null and code stays 0. Under the new lines, post still returns null and code still stays 0. In addition, getLastStatus() gives 503, getLastFailure() gives STATUS, getLastError() gives null, and hasFailed() gives true. PayApi still returns -1 and InitApi still returns 0, exactly as before.

Here is the second example: doHttpPost throws because the host cannot be reached. Today the catch prints the trace if debugging is on and post returns null. Afterwards lastStatus stays at the -1 set when post began, lastFailure is TRANSPORT, and lastError holds that exception. A successful call clears all three: lastFailure returns to NONE, lastError to null, and lastStatus holds 200. So a caller that checks hasFailed() right after a call always sees that call's outcome and never an older one.

The reset happens at the very top of post, before the try. A leftover value from a previous call can therefore never leak into the next one, even if the next call fails at its first line. The initial field values mean the same as a reset: NONE, -1 and null. So an instance that has never posted reports no failure, which matches the existing convention that code is 0 and msg is null before any success. I document that NONE covers both cases, a clean success and no call yet.

The catch also gains a debug line naming the method and the stage. I send it through Logger.debug, the same channel post already uses for requests, responses and statuses, so the output follows the existing debug switch. The stack trace print stays exactly as it is, under Logger.debugEnabled. ByteArrayOutputStream.close cannot throw, so reaching the catch after a successful parse is not a real path. Even so, the stage variable would only ever name a step that was actually under way.

The comments need updating in four places. The class header gains a sentence explaining that each post records its outcome separately from code and msg. The field comment on code and msg gains a pointer to the new outcome state. The inline comment before the status check now says that any other status is recorded as a STATUS failure. The Javadoc on post gains a paragraph about where the outcome can be read. Everything else the comments say stays true.

Nothing crosses the wire differently. The URL, the headers, the encrypted body and the parsing of the reply are untouched. The static rsaCipher field that tests replace through reflection keeps its name and type. The protected getCode and the public getMsg behave exactly as before. The new accessors are public, like getMsg, because the code that drives these API objects sits outside the package and is the code that needs to tell a network failure from a server refusal.

A test should pin down each stage separately. It should cover a 200 reply that decrypts and parses, giving NONE and status 200. It should cover a non-200 status, giving STATUS with that status and a null error. It should cover doHttpPost throwing, giving TRANSPORT with status -1 and the thrown exception. A reply the substituted cipher cannot decrypt should give DECRYPT. A reply that decrypts to JSON that parses to null should give PARSE with a null error. A failure followed by a success on the same instance should show the outcome cleared. The same test should check that code still holds the earlier successful value after a failure, so the preserved behaviour is locked in too.

@@ -3,7 +3,9 @@
  * and device fields with fill, and calls post. post sends the request as RSA-encrypted JSON to
  * SdkConfig2.baseUrl plus the method name, then parses the decrypted reply into the given class.
  * The reply's code and msg stay on the instance for the subclass and its callers to read
- * afterwards.
+ * afterwards. Each post also records how it ended, namely the HTTP status, the stage at which
+ * it failed and the error behind the failure, so that callers can tell a network failure from
+ * a refused or unreadable reply.
  */
 package com.qf.game.sdk.basic.api;
 
@@ -34,10 +36,28 @@
 
 	/**
 	 * Only post sets code and msg, after a 200 reply parses. Otherwise they keep their previous
-	 * values, which are 0 and null before any success.
+	 * values, which are 0 and null before any success. The outcome of each post, failed or
+	 * not, is kept separately in lastStatus, lastFailure and lastError.
 	 */
 	protected int code;
 	protected String msg;
+
+	/**
+	 * Stages at which a post can fail. NONE means the last post got a 200 reply that parsed,
+	 * or that no post has run yet.
+	 */
+	public enum Failure {
+		NONE, ENCODE, TRANSPORT, STATUS, DECRYPT, PARSE
+	}
+
+	/**
+	 * Outcome of the most recent post. Unlike code and msg, every post resets these before it
+	 * starts. lastStatus stays -1 until an HTTP status arrives, and lastError is null unless
+	 * an exception ended the post.
+	 */
+	protected int lastStatus = -1;
+	protected Failure lastFailure = Failure.NONE;
+	protected Exception lastError;
 
 	static byte[] encrypt(String content) throws Exception
 	{
@@ -78,7 +98,38 @@
 	}
 
 	/**
+	 * HTTP status of the most recent post, or -1 if no status came back.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Stage at which the most recent post failed, or NONE if it succeeded.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Exception that ended the most recent post, or null if none was thrown.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Whether the most recent post failed at any stage.
+	 */
+	public boolean hasFailed() {
+		return lastFailure != Failure.NONE;
+	}
+
+	/**
 	 * 发送请求和解析返回数据
+	 * 
+	 * Returns null on any failure. The status, failure stage and error of this call can be
+	 * read afterwards through getLastStatus, getLastFailure and getLastError.
 	 * 
 	 * @param method
 	 * @param reqBean
@@ -86,7 +137,11 @@
 	 * @return
 	 */
 	protected QfRespBase post(String method, QfReqBase reqBean, Class clazz) {
+		lastStatus = -1;
+		lastFailure = Failure.NONE;
+		lastError = null;
 		QfRespBase respBase = null;
+		Failure stage = Failure.ENCODE;
 		try {
 			ByteArrayOutputStream rpsOutps = new ByteArrayOutputStream();
 			String requestDataString = JsonUtils.toJson(reqBean);
@@ -98,20 +153,35 @@
 			// "en-US".
 			headers.put("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
 			headers.put("Content-Type", "application/octet-stream");
+			stage = Failure.TRANSPORT;
 			int status = HttpUtils.doHttpPost(buildUrl(method), headers, reqData, rpsOutps);
+			lastStatus = status;
 			Logger.debug("[doHttpPost status-->]" + status);
-			// Any other status leaves respBase null and leaves code and msg unchanged.
+			// Any other status leaves respBase null and leaves code and msg unchanged. It is
+			// recorded as a STATUS failure, with the status kept in lastStatus.
 			if (status == 200) {
+				stage = Failure.DECRYPT;
 				byte[] rps = rpsOutps.toByteArray();
 				Logger.debug("rsps = " + rps);
 				String rpsData = new String(decrypt(rps));
 				Logger.debug("[RESPONSE-->]" + rpsData);
+				stage = Failure.PARSE;
 				respBase = (QfRespBase) JsonUtils.fromJson(rpsData, clazz);
-				code = respBase.getCode();
-				msg = respBase.getMsg();
+				if (respBase == null) {
+					// A reply that parses to nothing is a PARSE failure, not a success.
+					lastFailure = Failure.PARSE;
+				} else {
+					code = respBase.getCode();
+					msg = respBase.getMsg();
+				}
+			} else {
+				lastFailure = Failure.STATUS;
 			}
 			rpsOutps.close();
 		} catch (Exception e) {
+			lastFailure = stage;
+			lastError = e;
+			Logger.debug("[post failed-->]" + method + " at " + stage + ": " + e);
 			if (Logger.debugEnabled) {
 				e.printStackTrace();
 			}
